The service says a download is QUEUED, but it actually starts a downloader for every request straight away. Asking for many files therefore runs them all at once. Repeating a request for the same URI starts a second download. Cancelling an entry that is still QUEUED does nothing.

The service should keep a real queue with a small, adjustable limit on concurrent downloads. It should start waiting requests as earlier ones finish. It should accept a repeated request for the same URI without starting another run. Cancelling a waiting request should drop it and mark it cancelled.

Today enqueueDownload checks the URI and the ALREADY_IN_CACHE shortcut, then checks connectivity. After that it sets the entry to QUEUED, makes sure the cache directory exists, generates and stores the path, builds the FileDownloader intent and calls startService at once. The QUEUED status only covers the gap until the downloader's first DOWNLOADING broadcast. Nothing is ever held back. Three requests in a row give three startService calls, all in flight together. The service also keeps no record of which URIs it has handed over.

That missing record causes three problems. First, nothing limits how much runs in parallel. Second, a second enqueueDownload for a URI that is already downloading sets QUEUED again, generates a new path, overwrites the stored path and starts another run. Third, cancelDownload cannot do anything useful for a QUEUED entry. It only sends the CANCEL action when the status is DOWNLOADING, and its doc comment says a QUEUED entry is left alone. In practice that means a request the user no longer wants still runs to completion.

I want the service to own the queue. I will add two fields. The first is a set of URIs whose downloader has been started and whose result has not come back yet. The second is an ordered list of accepted requests that have not been started. A limit field, defaulting to a constant of 2, decides whether a new request starts now or waits. Bound clients can change the limit through a public setter. Values below 1 become 1, and raising the limit immediately starts whatever now fits.

In enqueueDownload I keep everything up to and including setPath exactly as it is. A waiting entry therefore already has its QUEUED status and its final path, and getPath answers for it as before. The intent-building code moves out of enqueueDownload into a private method that takes a small request holder with uri, path, overwrite and autoplay. That method adds the URI to the active set and puts the same extras on the intent, in the same order, as today. The only difference is that TO_PATH now comes from the stored request instead of a second cache.getPath call. Because the request path is captured right after setPath, the value is the same. The return value stays true whether the request starts or waits, so callers that test the result see no change.

I considered keeping the limit inside FileDownloader, the component that actually runs the transfers. I decided against it. The statuses, the cancel semantics and the knowledge of which URIs matter all live in this service. Also, a request parked inside another service cannot be cancelled from here. Keeping the queue here also makes QUEUED mean what it says.

The slot has to be released when the downloader reports back. FileDownloaderReceiver handles DOWNLOADED, CANCELLED and ERROR, but every branch first checks hasItem on the current cache. A LOADED result replaces the cache wholesale, so an entry that was downloading can vanish from the map while its downloader is still running. If I released the slot inside the hasItem block, such a download would occupy its slot forever. So the release call goes after the hasItem block but still inside the non-empty-URI check.

The release method removes the URI from the active set. Only if it was really there does the method start waiting requests, oldest first, until the limit is reached. Results for runs this service never started therefore change nothing. DOWNLOADING broadcasts do not touch the queue at all.

For duplicates, enqueueDownload first asks whether the URI is active or waiting. If it is, the method returns true immediately. Status and path stay as they are, and no ALREADY_IN_CACHE broadcast is sent. I put this check before the ALREADY_IN_CACHE shortcut on purpose. A file that is half written by a running download exists on disk, and today that partial file could be reported as ready. With overwrite true, a request for a URI that is still in flight is also absorbed rather than doubled. I think that is right, because the first run is already fetching a fresh copy.

cancelDownload keeps its DOWNLOADING branch unchanged. It gains a second branch: when the URI is found in the waiting list, the request is removed and the entry is set to CANCELLED. That status is only set if the current cache still has the item. A request that never reached the downloader will never produce a CANCELLED broadcast, so the service must set the status itself. A QUEUED entry whose downloader has already been started is still not cancelled, exactly as now. For such a run the downloader's own result will come back, and its first DOWNLOADING report makes it cancellable. I will update the doc comment so it says precisely this.

onDestroy needs attention. By that point the receivers are unregistered, so no result will ever start the waiting requests. The final saveCache would then write those entries to disk still marked QUEUED. Before that save I therefore set every waiting entry that the cache still holds to CANCELLED, then clear the waiting list and the active set. The status changes pass through the cache's listener as usual before the listener is detached further down.

There are some edge cases. A waiting request starts without rechecking connectivity. If the network has gone away in the meantime, the downloader is expected to report ERROR, probably. That frees the slot and lets the next request try. Offline requests at enqueue time are still refused with false and not queued, as before. The LOADED swap can also leave waiting requests whose URIs are absent from the new map. They still run, their results are ignored by the hasItem checks, and their slots are still freed. Cancelling such a request removes it without touching a status the new map does not have.

Here is an example with the default limit of 2 and connectivity available. enqueueDownload("u1"), then "u2", then "u3" currently give three startService calls, and all three entries read QUEUED. With the change, u1 and u2 are started and u3 sits in the waiting list. Its status is QUEUED and its path is already stored. A DOWNLOADED result for u1 then starts u3. If instead cancelDownload("u3") comes first, u3 reads CANCELLED today it stays QUEUED and later downloads anyway.

A second example: calling enqueueDownload("u1", false, false) twice while u1 is running today starts two downloaders writing to two different generated paths. After the change, the second call returns true and u1 keeps its first path.

Tests should cover several cases. The third request must wait while the first two start. A DOWNLOADED, CANCELLED or ERROR broadcast must start the next waiting request, including when the URI is no longer in the cache. A repeated enqueue must leave the stored path unchanged. cancelDownload on a waiting entry must give CANCELLED without a downloader being started. Raising the limit must start waiting requests at once. The existing single-download flows must behave as before: enqueue, DOWNLOADED status, and cancel of a downloading entry.

Only one new import is needed, for HashSet. The existing ArrayList import already covers the waiting list.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Implements the store interface only by delegating to cache, so bound clients and the receivers
@@ -72,6 +73,28 @@
      */
     boolean saving;
     boolean loading;
+
+    /**
+     * Limit used until a client sets another one through setMaxConcurrentDownloads.
+     */
+    static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 2;
+
+    /**
+     * Upper bound on downloader runs started by this service whose DOWNLOADED, CANCELLED or
+     * ERROR result has not arrived yet. Requests beyond it wait in waitingDownloads.
+     */
+    int maxConcurrentDownloads = DEFAULT_MAX_CONCURRENT_DOWNLOADS;
+
+    /**
+     * URIs handed to the downloader and not yet reported back. At most one run per URI.
+     */
+    final HashSet< String > activeDownloads = new HashSet< String >( );
+
+    /**
+     * Requests accepted by enqueueDownload but not yet handed to the downloader, oldest first.
+     * Their entries stay QUEUED until they are started or cancelled.
+     */
+    final ArrayList< PendingDownload > waitingDownloads = new ArrayList< PendingDownload >( );
 
 
     public AudioCacheService() {
@@ -253,6 +276,11 @@
             this.loadingFileName = "";
         }
 
+        // With the receivers gone no result will ever start the waiting requests, so their
+        // entries are marked CANCELLED before the final save instead of being stored as QUEUED.
+        cancelWaitingDownloads( );
+        this.activeDownloads.clear( );
+
         // Does nothing when no file was ever loaded, because saveCache rejects an empty name.
         saveCache( this.loadedFileName );
 
@@ -571,11 +599,12 @@
     }
 
     /**
-     * Returns true when the entry is already usable or a download has been started. It returns
-     * false for a null or empty URI, a null cache, or no connectivity. For example, with overwrite
-     * false, an entry that isCached and whose file exists becomes READY and ALREADY_IN_CACHE is
-     * sent with no download. If that file has been deleted on disk, control falls through and the
-     * file is downloaded again to a new path.
+     * Returns true when the entry is already usable, when a download has been started or queued,
+     * or when the same URI is already waiting or downloading, in which case no second request is
+     * made. It returns false for a null or empty URI, a null cache, or no connectivity. For
+     * example, with overwrite false, an entry that isCached and whose file exists becomes READY
+     * and ALREADY_IN_CACHE is sent with no download. If that file has been deleted on disk,
+     * control falls through and the file is downloaded again to a new path.
      */
     public final boolean enqueueDownload(
             String uri, boolean overwrite, boolean autoplay
@@ -584,6 +613,15 @@
                 this.cache != null
                 && uri != null && uri.length( ) > 0
         ) {
+            // One downloader run per URI: a repeated request while the first is still waiting or
+            // running is accepted but not doubled, and the entry's status and path stay as they are.
+            if(
+                    this.activeDownloads.contains( uri )
+                    || indexOfWaitingDownload( uri ) >= 0
+            ) {
+                return true;
+            }
+
             if( ! overwrite && this.cache.isCached( uri ) ) {
                 String path = this.cache.getPath( uri );
 
@@ -608,8 +646,9 @@
             // When offline, nothing is queued and the entry's status is left as it was.
             if( NetworkState.isConnected( ) ) {
 
-                // QUEUED is set before the downloader starts. DOWNLOADING comes later, from
-                // FileDownloaderReceiver, when the downloader reports progress.
+                // QUEUED is set whether the request starts now or waits for a free slot.
+                // DOWNLOADING comes later, from FileDownloaderReceiver, when the downloader
+                // reports progress.
                 this.cache.setStatus( uri, CacheStatus.QUEUED );
 
                 /*
@@ -626,27 +665,15 @@
                 String path = cache.generatePath( uri );
                 cache.setPath( uri, path );
 
-                Intent downloader = new Intent( this, FileDownloader.class );
-
-                downloader.putExtra( "com.weltero.blackm2019.extra.FROM_URI", uri );
-                downloader.putExtra( "com.weltero.blackm2019.extra.TO_PATH", cache.getPath( uri ) );
-
-                // The accept header and the list of unacceptable MIME types are passed to
-                // FileDownloader as extras for it to apply.
-                downloader.putExtra( "com.weltero.blackm2019.extra.ACCEPT_HEADER", "audio/*" );
-
-                downloader.putExtra( "com.weltero.blackm2019.extra.AUTOPLAY", autoplay );
-                downloader.putExtra( "com.weltero.blackm2019.extra.OVERWRITE", overwrite );
-
-                ArrayList< String > mimeTypes = new ArrayList< String >( );
-
-                mimeTypes.add( "text/html" );
-
-                downloader.putStringArrayListExtra(
-                        "com.weltero.blackm2019.extra.UNACCEPTABLE_MIME_TYPES", mimeTypes
-                );
-
-                startService( downloader );
+                PendingDownload request =
+                        new PendingDownload( uri, cache.getPath( uri ), overwrite, autoplay );
+
+                if( this.activeDownloads.size( ) < this.maxConcurrentDownloads ) {
+                    startDownload( request );
+                } else {
+                    // The path is already stored, so getPath answers for a waiting entry too.
+                    this.waitingDownloads.add( request );
+                }
 
                 return true;
             }
@@ -656,8 +683,97 @@
     }
 
     /**
-     * Only an entry in DOWNLOADING state gets a cancel request. A QUEUED entry is left alone by
-     * this method.
+     * Hands one request to the downloader and counts it as active until its result arrives.
+     */
+    private void startDownload( PendingDownload request ) {
+        this.activeDownloads.add( request.uri );
+
+        Intent downloader = new Intent( this, FileDownloader.class );
+
+        downloader.putExtra( "com.weltero.blackm2019.extra.FROM_URI", request.uri );
+        downloader.putExtra( "com.weltero.blackm2019.extra.TO_PATH", request.path );
+
+        // The accept header and the list of unacceptable MIME types are passed to
+        // FileDownloader as extras for it to apply.
+        downloader.putExtra( "com.weltero.blackm2019.extra.ACCEPT_HEADER", "audio/*" );
+
+        downloader.putExtra( "com.weltero.blackm2019.extra.AUTOPLAY", request.autoplay );
+        downloader.putExtra( "com.weltero.blackm2019.extra.OVERWRITE", request.overwrite );
+
+        ArrayList< String > mimeTypes = new ArrayList< String >( );
+
+        mimeTypes.add( "text/html" );
+
+        downloader.putStringArrayListExtra(
+                "com.weltero.blackm2019.extra.UNACCEPTABLE_MIME_TYPES", mimeTypes
+        );
+
+        startService( downloader );
+    }
+
+    /**
+     * Starts waiting requests, oldest first, while fewer than maxConcurrentDownloads are active.
+     * Connectivity is not checked again here; a run started offline reports ERROR and frees its
+     * slot.
+     */
+    final void startWaitingDownloads( ) {
+        while(
+                ! this.waitingDownloads.isEmpty( )
+                && this.activeDownloads.size( ) < this.maxConcurrentDownloads
+        ) {
+            startDownload( this.waitingDownloads.remove( 0 ) );
+        }
+    }
+
+    /**
+     * Frees the slot of a run that reported DOWNLOADED, CANCELLED or ERROR and starts the next
+     * waiting requests. Results for runs this service did not start change nothing.
+     */
+    final void finishDownload( String uri ) {
+        if( this.activeDownloads.remove( uri ) ) {
+            startWaitingDownloads( );
+        }
+    }
+
+    /**
+     * Sets how many downloads may run at once. Values below 1 are treated as 1. Raising the limit
+     * starts waiting requests at once; lowering it stops nothing that is already running.
+     */
+    public final void setMaxConcurrentDownloads( int max ) {
+        this.maxConcurrentDownloads = max > 0 ? max : 1;
+
+        startWaitingDownloads( );
+    }
+
+    private int indexOfWaitingDownload( String uri ) {
+        for( int i = 0; i < this.waitingDownloads.size( ); i++ ) {
+            if( uri.equals( this.waitingDownloads.get( i ).uri ) ) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Drops every waiting request, marking the entries the current cache still holds CANCELLED.
+     */
+    private void cancelWaitingDownloads( ) {
+        for( int i = 0; i < this.waitingDownloads.size( ); i++ ) {
+            String uri = this.waitingDownloads.get( i ).uri;
+
+            if( this.cache != null && this.cache.hasItem( uri ) ) {
+                this.cache.setStatus( uri, CacheStatus.CANCELLED );
+            }
+        }
+
+        this.waitingDownloads.clear( );
+    }
+
+    /**
+     * An entry in DOWNLOADING state gets a cancel request. A request still waiting for a slot is
+     * dropped and its entry set to CANCELLED at once. A QUEUED entry whose downloader has already
+     * been started is left alone by this method.
      */
     public final void cancelDownload( String uri ) {
         if(
@@ -674,6 +790,18 @@
                 cancel.putExtra( "com.weltero.blackm2019.extra.FROM_URI", uri );
 
                 startService( cancel );
+            } else {
+                int index = indexOfWaitingDownload( uri );
+
+                if( index >= 0 ) {
+                    // Never handed to the downloader, so no CANCELLED broadcast will come back;
+                    // the status is set here instead.
+                    this.waitingDownloads.remove( index );
+
+                    if( this.cache.hasItem( uri ) ) {
+                        this.cache.setStatus( uri, CacheStatus.CANCELLED );
+                    }
+                }
             }
         }
     }
@@ -740,9 +868,28 @@
     }
 
     /**
+     * One download request as enqueueDownload accepted it. The path is the one already stored on
+     * the entry, so a request that waits still downloads to the path clients were told about.
+     */
+    static final class PendingDownload {
+        final String uri;
+        final String path;
+        final boolean overwrite;
+        final boolean autoplay;
+
+        PendingDownload( String uri, String path, boolean overwrite, boolean autoplay ) {
+            this.uri = uri;
+            this.path = path;
+            this.overwrite = overwrite;
+            this.autoplay = autoplay;
+        }
+    }
+
+    /**
      * Turns FileDownloader result broadcasts into cache status changes and AudioCache broadcasts,
-     * but only for URIs that already have a cache entry. Its direct use of service.cache depends
-     * on onDestroy unregistering it before cache is set to null.
+     * but only for URIs that already have a cache entry. DOWNLOADED, CANCELLED and ERROR free the
+     * download slot for any URI, even one no longer in the cache. Its direct use of service.cache
+     * depends on onDestroy unregistering it before cache is set to null.
      */
     public static class FileDownloaderReceiver extends BroadcastReceiver {
         final AudioCacheService service;
@@ -799,6 +946,9 @@
 
                         this.service.broadcastDownloaded( uri, path, autoplay );
                     }
+
+                    // Frees the slot even when a load has swapped the entry out of the cache.
+                    this.service.finishDownload( uri );
                 }
             } else if( "com.weltero.blackm2019.FileDownloader.broadcast.CANCELLED".equals ( action ) ) {
                 String uri = intent.getStringExtra( "com.weltero.blackm2019.extra.FROM_URI");
@@ -811,6 +961,8 @@
                                 uri, CacheStatus.CANCELLED
                         );
                     }
+
+                    this.service.finishDownload( uri );
                 }
             } else if( "com.weltero.blackm2019.FileDownloader.broadcast.ERROR".equals ( action ) ) {
                 String uri = intent.getStringExtra( "com.weltero.blackm2019.extra.FROM_URI");
@@ -832,6 +984,8 @@
                             this.service.broadcastGenericError( );
                         }
                     }
+
+                    this.service.finishDownload( uri );
                 }
             }
         }
